The table's columns are described twice: once as a list of names and once as a list of value types, matched only by position. Nothing ties the eleventh name to the eleventh type. Anyone adding, removing or moving a column has to make the same change in both lists, and a slip compiles cleanly and shows up only as wrongly typed columns or an index error. We want each column's name and type stated together, once. The table model must keep reading the same names and types, in the same order and through the same fields, as today.

The columns live in two parallel arrays, `columnNames` and `columnClasses`, each with eleven entries. The only link between a heading and its value type is the index they share. To learn that "layer index" holds an Integer, I have to count to position 7 in the first list and then count again in the second, where five `Integer.class` lines in a row make it easy to lose my place.

The compiler cannot help, because a `String[]` and a `Class[]` of different lengths are both perfectly legal. The table model takes its column count, headings and row width from `columnNames`, but its column classes from `columnClasses`. If the two lists drift apart, it therefore reports headings and types that do not belong together.

A concrete slip shows the cost. Suppose someone inserts a new name after "size" and forgets the type. There are then twelve names and eleven types. "layer index" moves to index 8, where `columnClasses` still holds `String.class`, so an Integer column is announced as a String one. "source" lands on index 10 and is given `String[].class`, and "package" at index 11 has no type at all, so asking for it throws an ArrayIndexOutOfBoundsException. With name and type in one entry, that omission does not compile.

So I want a single table, `COLUMNS`, whose entries each carry a name and a type, with both existing arrays filled from it. The arrays have to stay. The table model reads `columnNames` and `columnClasses` directly, by index and by length, so I keep their names, element types and package visibility, and leave them non-final as they are now. Moving the table model over to the new table would reach beyond this class for no extra safety, since the duplication is in how the columns are declared, not in how they are read.

For the entries I considered a plain `Object[][]` with a name and a class in each row. It needs no extra type, but it gives up checking: swapping the two values in a row would compile and then fail with a cast error while the class initialises. A small private nested class, `Column`, with a two-argument constructor makes the compiler reject a swapped or missing value, and the loop that fills the arrays needs no casts. An enum would check just as well, but it would want eleven constant names that nothing refers to. I keep the raw `Class` type, because `columnClasses` is already a raw `Class[]`.

Order of initialisation is the one thing to be careful about. Static initialisers run in textual order, so `COLUMNS` has to come first, then the two arrays sized from its length, then the static block that copies the values across. Laid out that way, both arrays are complete before any other class can read them through normal class initialisation. If the arrays were declared above the table, the class would not compile, because their sizes would be an illegal forward reference to `COLUMNS`, so I note above the table that the arrays are filled from it.

The values that come out are the same as before. Index 2 gives "inner class" and `Boolean.class` under the present arrays, and the third entry of the table gives exactly that pair. Index 10 gives "package" and `String[].class` both ways, and both lengths remain eleven. What changes is that the lengths are now equal by construction, because both arrays take theirs from `COLUMNS.length`.

A test in the same package should pin the full contents of both arrays, in order, since rows are probably filled by position in the table model and a reordered entry would put values under the wrong heading. Pairing prevents a mismatch between a name and its type, but it cannot notice a column that has moved relative to the code producing the row values. That agreement still has to be checked by hand whenever the columns change.

@@ -20,38 +20,38 @@
 public final class ClassGraphSource extends AbstractStreamSource {
 
 	/**
+	 * The table columns in order; the column names and classes below are filled from here.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("class name", String.class),
+			new Column("type", String.class),
+			new Column("inner class", Boolean.class),
+			new Column("size", Integer.class),
+			new Column("used by", Integer.class),
+			new Column("uses internal classes", Integer.class),
+			new Column("uses external classes", Integer.class),
+			new Column("layer index", Integer.class),
+			new Column("cycle", String.class),
+			new Column("source", String.class),
+			new Column("package", String[].class)
+	};
+
+	/**
 	 * Column names.
 	 */
-	static String[] columnNames = {
-			"class name",
-			"type",
-			"inner class",
-			"size",
-			"used by",
-			"uses internal classes",
-			"uses external classes",
-			"layer index",
-			"cycle",
-			"source",
-			"package"
-	};
+	static String[] columnNames = new String[COLUMNS.length];
 
 	/**
 	 * Column classes.
 	 */
-	static Class[] columnClasses = {
-			String.class,
-			String.class,
-			Boolean.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			String.class,
-			String.class,
-			String[].class
-	};
+	static Class[] columnClasses = new Class[COLUMNS.length];
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].name;
+			columnClasses[i] = COLUMNS[i].type;
+		}
+	}
 
 	/**
 	 * Creates a class graph source.
@@ -117,4 +117,17 @@
 
 		return result;
 	}
+
+	/**
+	 * A table column with its name and the class of its values.
+	 */
+	private static final class Column {
+		final String name;
+		final Class type;
+
+		Column(String name, Class type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
